Photo and delete taps in the return photo list report the position an item had when it was last bound. If the caller removes, inserts or moves a photo and notifies only that change, the other items on screen keep their old numbers, so a delete tap can name the wrong photo or one past the end of the list. Taps should report where the tapped photo sits in the caller's list at that moment, still with the index one below the position. A tap on a photo that is no longer in the list should not reach the listener.

The fault is in where the reported number comes from. onBindViewHolder takes a final position, builds two anonymous click handlers around it, and both handlers pass position - 1 and position to the listener. That number is right at the moment of binding. Nothing in the handlers looks at the list again, so whatever happens between the bind and the tap is lost.

That would be harmless if every change to the list led to a fresh bind of every item, and with notifyDataSetChanged it does. RecyclerView behaves differently for the narrower notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the items that are already on screen without binding them again, because their content has not changed. The handlers on those items then still carry the old number.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller deletes A, removes it from the list and calls notifyItemRemoved(0). The list is now B, C. A delete tap on C today calls onPhotoDelete(1, 2), and position 2 is past the end of a list of two. A delete tap on B calls onPhotoDelete(0, 1), and position 1 is now C, so a caller that trusts the number removes the wrong photo without any sign of trouble.

A second case needs only an impatient finger. While A fades out its view is still attached and can still take a tap. The present handler reports (-1, 0) a second time, and by then position 0 is B. For a screen where somebody collects pictures for a return, quietly losing the neighbouring picture is worse than a tap that does nothing.

So the position has to be worked out when the tap happens. The usual tool is getAdapterPosition on the holder, and I consider it first. It has two drawbacks here. It answers for the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number is shifted compared with the one onBindViewHolder receives. It also gives no position between notifyDataSetChanged and the next layout, when the photo may well still be in the list.

What the listener needs is a place in the caller's list, and the adapter already holds that list by reference. I therefore let the holder remember the bean it shows and the position it was bound at, and have the tap look that bean up in the list as it stands. The result is in the same terms as today's number, since the bind itself uses position to read from photos.

The lookup compares by reference and not with equals. Two beans with the same URL may be two separate entries to the user, and I don't know how UploadPicBean defines equality, so identity is the only comparison that surely means this very entry. It checks the bound position first, which settles the common case in one step, and walks the list only when something has moved. With a handful of photos the walk costs nothing worth measuring.

Checking the bound position first also helps if a caller puts the same bean object in the list twice. As long as nothing has shifted, each item reports its own place, where a plain search would always give the first. After a shift the search may land on the other occurrence, and a tap on a fading duplicate could still find its twin. I accept that, because the same object listed twice is an odd thing to do and both entries would show the same picture.

Going through the earlier case again with the lookup: C was bound at 2, which is not below the new size of 2, so the search runs, finds C at 1, and the listener gets (0, 1). B was bound at 1, but the list now has C there, so the search finds B at 0 and the listener gets (-1, 0). The second tap on the fading A finds nothing and yields RecyclerView.NO_POSITION, and the listener is not called. With an untouched list, a tap on the item at position 2 still gives (1, 2).

Once the handlers no longer depend on a captured number, there is no reason to create them on every bind. I attach them once in the ReturnPhotoViewHolder constructor, right after ButterKnife has filled the image views, and they read the holder's remembered photo when they fire. A recycled holder simply gets a new photo and position at its next bind. Binding shrinks to reading the bean, storing it with its position, and loading the image, and the position parameter no longer has to be final.

Several things should stay exactly as they are. The index remains position - 1, odd as (-1, 0) looks for the first photo, because callers may depend on that pair. The photo tap keeps its null check on the listener and the delete tap keeps going without one; changing that is a separate question. Both handlers keep the annotation and the tracing calls in the same order, and those run even when the tap isn't forwarded, since a tap did take place.

One difference is worth stating plainly. If a caller puts a different bean object into a slot and never notifies the adapter, a tap on that item used to be reported with the old position, and now it isn't reported until the item is bound again. The view is showing a photo that has left the list, so I think silence is right, and skipping the notification already breaks the RecyclerView contract. Callers that swap in new beans after an upload should still be checked for a matching notification.

The comments have to follow the behaviour. The header says that each bind attaches two click handlers, which stops being true. The listener interface points to values described above, and it is a better place to spell out the contract itself: position is the photo's place in the caller's list at the time of the tap, index is one less, and taps on a photo that is gone are not passed on.

A test should bind three beans, remove the first from the list without binding again, and click through the remaining holders, expecting (0, 1) for the last bean and (-1, 0) for the middle one on both the picture and the delete icon. It should also click the removed bean's holder and expect no call, bind one holder to a second bean and expect only that bean's position, and cover the unchanged list. Two distinct beans with equal URLs would pin down the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UploadPicBean photos in a RecyclerView, one item per bean, each with the picture
  * and a delete icon. The caller's list is kept by reference, so getItemCount always reads its
- * current size. Each bind loads the bean's URL into the image and attaches two click handlers that
- * forward taps to the caller's PhotoActionListener. The view holder's fields are filled by
- * ButterKnife from its matching binding class.
+ * current size. Each bind loads the bean's URL into the image and records the bean in the view
+ * holder. The holder's two click handlers look that bean up in the list when tapped and forward its
+ * current position to the caller's PhotoActionListener. The view holder's image fields are filled
+ * by ButterKnife from its matching binding class.
  */
 package com.galvobex.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         // Holders of any other type leave the item untouched.
         ReturnPhotoViewHolder holder = null;
@@ -66,36 +67,11 @@
         }
         if (holder == null)
             return;
-        ImageLoader2.loadProductAlt(context, photos.get(position).getUrl(), holder.tvReturnImg);
-
-        // Handlers are replaced on every bind because holders are recycled; position is the one
-        // captured at bind time.
-        holder.tvReturnImg.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The callback receives position - 1 as index and position itself, so tapping the
-                // item at position 2 reports (1, 2).
-                if (listener != null)
-                    listener.onPhotoClick(position - 1, position);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.ivReturnDel.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same index and position pair as the photo tap, e.g. deleting position 0 reports
-                // (-1, 0).
-                listener.onPhotoDelete(position - 1, position);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder remembers its photo so that a later tap can be matched against the list.
+        UploadPicBean photo = photos.get(position);
+        holder.boundPhoto = photo;
+        holder.boundPosition = position;
+        ImageLoader2.loadProductAlt(context, photo.getUrl(), holder.tvReturnImg);
 
     }
 
@@ -105,7 +81,21 @@
     }
 
     /**
-     * Holds the two image views of one item.
+     * Finds where this very bean sits in the list now, trying the position it was bound at first.
+     * Returns RecyclerView.NO_POSITION if the bean has left the list.
+     */
+    private int findCurrentPosition(UploadPicBean photo, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo)
+            return boundPosition;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the two image views of one item, their click handlers and the photo last bound to it.
      */
     public class ReturnPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,16 +103,49 @@
         ImageView tvReturnImg;
         @BindView(R.id.iv_return_del)
         ImageView ivReturnDel;
+        private UploadPicBean boundPhoto;
+        private int boundPosition;
 
         public ReturnPhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder; the position is looked up at tap time because items can
+            // shift without being bound again.
+            tvReturnImg.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Tapping the photo at position 2 reports (1, 2).
+                    int position = findCurrentPosition(boundPhoto, boundPosition);
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onPhotoClick(position - 1, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            ivReturnDel.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Same pair as the photo tap, e.g. deleting position 0 reports (-1, 0).
+                    int position = findCurrentPosition(boundPhoto, boundPosition);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onPhotoDelete(position - 1, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
-     * Receives photo taps and delete taps, each with the index and position values described
-     * above.
+     * Receives photo taps and delete taps. position is where the tapped photo sits in the caller's
+     * list at the time of the tap, and index is always position - 1. Taps on a photo that is no
+     * longer in the list are not reported.
      */
     public interface PhotoActionListener {
         void onPhotoClick(int index, int position);
